The entity that carries a purchased goods line through the comment flow cannot be converted to or from stored data. Building it from a cursor or from content values yields an empty instance, and turning it into content values yields an empty set. Every field, including the comment text and the like state, is lost whenever the entity passes through a cursor or values. It should be possible to build a filled instance from a cursor or values that carry the goods columns, and to export a filled entity back to values. Callers that rely only on the `_id` projection should behave as they do today.

The class is a plain holder for one goods line that is being commented on. It stores the goods, product and shop ids, the name, the prices, several counts, the images, the comment text and the like state. Around that it carries the usual entity plumbing: a projection, a projection map, two `newEntity` factories that take a `Cursor` or `ContentValues`, a `toValues` method, and a factory that looks a row up by id. The plumbing is hollow. `newEntity(Cursor)` and `newEntity(ContentValues)` each return `new CommentGoodsEntity()` without reading their argument, and `toValues` returns a fresh, empty `ContentValues`. So the conversion surface exists, but nothing passes through it.

In the comment screen the entity is built field by field with setters: goods id, product id, name, price and sub order id. Later the same screen reads back the comment, `getIs_zan` and the ids to build a request. That path works because it never uses the conversions. Anything that tries to persist the line, restore it from a provider, or hand it around as values silently gets defaults: null Integers, 0.0 prices, a `sub_order_id` of 0 and `is_zan` at `ZAN_TYPE_NO`. This is a data-loss trap for the next person who trusts the factory names.

The fix is to make the three conversions real. That needs stable column names, so I am giving each stored field a `COLUMN_...` constant whose value is identical to the field name: `goods_name`, `sub_order_id`, `goods_id`, `image_url`, `price`, `market_price`, `stock`, `buy_count`, `shop_name`, `shop_id`, `product_id`, `goods_count`, `thumb`, `number`, `comment` and `is_zan`. Using the field names keeps the mapping obvious, and it matches the snake_case naming the class already uses for its fields and getters.

The central decision is what `newEntity(Cursor)` should do with columns the cursor does not have. `getProjection` returns only `_id`, and the id factory queries with exactly that projection and then calls `newEntity(cursor)`. If the cursor factory insisted on every column, the id factory would start throwing from `getColumnIndexOrThrow`, or would read garbage. So the cursor reader looks each column up with `getColumnIndex`, skips any that are absent (index below zero), and treats SQL NULL as "leave the default". With the `_id`-only cursor every lookup returns -1, no value is read, and the id factory still returns a default entity exactly as it does now.

The same tolerance also covers the case where `moveToFirst` finds no row. Today that case returns an empty entity because nothing is read. It still does, because no goods column is present in that projection, so the cursor is never asked for a value at an invalid position.

I am deliberately not widening `getProjection` or `getProjectionMap`. The projection map is the sort of thing a provider feeds to a query builder. If the provider issues a query with a null projection, every entry in the map becomes a selected column. That would probably break queries against a table that does not hold these columns, and I have not checked the provider's schema. Keeping both projections as they are means no query the app sends today changes. The new readers simply pick up whatever extra columns a caller chooses to request. The existing javadoc on `getProjection` already says such a cursor carries none of the goods fields, and that remains true. I am extending the javadoc on the id factory so it says the returned entity keeps its defaults for that reason.

For `newEntity(ContentValues)` I use `getAsString`, `getAsInteger` and `getAsFloat`. These return null when a key is missing or its value cannot be converted, which maps naturally onto the nullable Integer and String fields. The four primitive fields need care. These are `sub_order_id`, `price`, `market_price` and `is_zan`. They are assigned only when the lookup is non-null, so a missing key leaves 0, 0.0f or `ZAN_TYPE_NO` instead of unboxing a null and throwing a NullPointerException. The cursor path follows the same rule through small private readers that return boxed values.

For `toValues` I need to choose between writing null for unset object fields and omitting them. I am omitting them. When values are used for an update, an explicit null would overwrite a stored column just because this particular instance never learned its value. The activity, for example, fills only five fields. Omitting them keeps partial entities from clobbering data. The primitive fields are always written, because they always hold a value; a primitive cannot tell "unset" apart from zero anyway. Overloaded private put helpers keep `toValues` readable and keep the null checks in one place.

Here is one example in each direction. Take values holding `goods_id` 5, `price` 12.5f and `is_zan` 1. Today `newEntity(values)` returns goods id null, price 0.0 and is_zan 0. After the change it returns goods id 5, price 12.5 and is_zan 1, with every other Integer still null. Now take an entity filled the way the comment screen fills it: goods id 5, product id 9, a name, price 12.5 and sub order id 3. Today `toValues()` has size 0. After the change it holds seven keys: `goods_name`, `goods_id`, `product_id`, `price`, `sub_order_id`, plus `market_price` at 0.0 and `is_zan` at 0. The Integer fields that were never set, such as stock or shop id, are absent.

Type conversion has some edges that are worth knowing. `getAsInteger` on a value stored as a String that does not parse yields null, and that field is then left unset, not rejected. On the cursor side, `getFloat` reads `price` as the column delivers it. The class already documents that float prices carry binary rounding, and nothing here changes that. The `is_zan` value is copied as stored. `setIs_zan` already accepts any int, so I am not clamping to the two constants in the readers either; doing so would make the conversion disagree with the setter.

Callers are unaffected. The adapter constructor takes a list of entities. The activity uses only the public constructor, setters, getters and the two zan constants. None of those signatures change. The public factory and `toValues` signatures stay as they are, and only their results gain data. The new column constants are additive.

A test should pin down a few things. First, a round trip: an entity with every field set goes through `toValues` and back through `newEntity(ContentValues)` and comes out with equal fields. Second, values that lack keys yield defaults without throwing, especially for the primitive fields. Third, a matrix cursor that holds only `_id` produces a default entity. Fourth, a matrix cursor with the goods columns, including one NULL Integer column, produces the right values and leaves the NULL column null. Finally, it should check that `toValues` omits unset Integer and String fields but always includes `price`, `market_price`, `sub_order_id` and `is_zan`.

I am not adding equals, copy or string helpers, and no caching of resolver calls. None of that is needed to make the conversions carry data, and each would widen the change beyond its one purpose.

@@ -25,6 +25,23 @@
 public class CommentGoodsEntity extends BaseEntity implements BaseColumns {
 	public static final String TABLE_NAME = "goods";
 	public static final String COLUMN_ID = BaseColumns._ID;
+	/** 列名，与字段名保持一致 */
+	public static final String COLUMN_GOODS_NAME = "goods_name";
+	public static final String COLUMN_SUB_ORDER_ID = "sub_order_id";
+	public static final String COLUMN_GOODS_ID = "goods_id";
+	public static final String COLUMN_IMAGE_URL = "image_url";
+	public static final String COLUMN_PRICE = "price";
+	public static final String COLUMN_MARKET_PRICE = "market_price";
+	public static final String COLUMN_STOCK = "stock";
+	public static final String COLUMN_BUY_COUNT = "buy_count";
+	public static final String COLUMN_SHOP_NAME = "shop_name";
+	public static final String COLUMN_SHOP_ID = "shop_id";
+	public static final String COLUMN_PRODUCT_ID = "product_id";
+	public static final String COLUMN_GOODS_COUNT = "goods_count";
+	public static final String COLUMN_THUMB = "thumb";
+	public static final String COLUMN_NUMBER = "number";
+	public static final String COLUMN_COMMENT = "comment";
+	public static final String COLUMN_IS_ZAN = "is_zan";
 	/** 不赞状态 */
 	public static final int ZAN_TYPE_NO = 0;
 	/** 已赞状态 */
@@ -207,21 +224,147 @@
 		return map;
 	}
 
+	/**
+	 * Copies every goods column present in the cursor's current row; absent columns and SQL NULL
+	 * leave the field at its default.
+	 */
 	public static CommentGoodsEntity newEntity(final Cursor cursor) {
-		return new CommentGoodsEntity();
-	}
-
+		final CommentGoodsEntity entity = new CommentGoodsEntity();
+		entity.goods_name = readString(cursor, COLUMN_GOODS_NAME);
+		entity.goods_id = readInteger(cursor, COLUMN_GOODS_ID);
+		entity.image_url = readString(cursor, COLUMN_IMAGE_URL);
+		entity.stock = readInteger(cursor, COLUMN_STOCK);
+		entity.buy_count = readInteger(cursor, COLUMN_BUY_COUNT);
+		entity.shop_name = readString(cursor, COLUMN_SHOP_NAME);
+		entity.shop_id = readInteger(cursor, COLUMN_SHOP_ID);
+		entity.product_id = readInteger(cursor, COLUMN_PRODUCT_ID);
+		entity.goods_count = readInteger(cursor, COLUMN_GOODS_COUNT);
+		entity.thumb = readString(cursor, COLUMN_THUMB);
+		entity.number = readInteger(cursor, COLUMN_NUMBER);
+		entity.comment = readString(cursor, COLUMN_COMMENT);
+		final Integer subOrderId = readInteger(cursor, COLUMN_SUB_ORDER_ID);
+		if (subOrderId != null) {
+			entity.sub_order_id = subOrderId;
+		}
+		final Float price = readFloat(cursor, COLUMN_PRICE);
+		if (price != null) {
+			entity.price = price;
+		}
+		final Float marketPrice = readFloat(cursor, COLUMN_MARKET_PRICE);
+		if (marketPrice != null) {
+			entity.market_price = marketPrice;
+		}
+		final Integer isZan = readInteger(cursor, COLUMN_IS_ZAN);
+		if (isZan != null) {
+			entity.is_zan = isZan;
+		}
+		return entity;
+	}
+
+	/**
+	 * Copies every goods key present in the values; missing or unconvertible keys leave the field
+	 * at its default.
+	 */
 	public static CommentGoodsEntity newEntity(final ContentValues values) {
-		return new CommentGoodsEntity();
-	}
-
+		final CommentGoodsEntity entity = new CommentGoodsEntity();
+		entity.goods_name = values.getAsString(COLUMN_GOODS_NAME);
+		entity.goods_id = values.getAsInteger(COLUMN_GOODS_ID);
+		entity.image_url = values.getAsString(COLUMN_IMAGE_URL);
+		entity.stock = values.getAsInteger(COLUMN_STOCK);
+		entity.buy_count = values.getAsInteger(COLUMN_BUY_COUNT);
+		entity.shop_name = values.getAsString(COLUMN_SHOP_NAME);
+		entity.shop_id = values.getAsInteger(COLUMN_SHOP_ID);
+		entity.product_id = values.getAsInteger(COLUMN_PRODUCT_ID);
+		entity.goods_count = values.getAsInteger(COLUMN_GOODS_COUNT);
+		entity.thumb = values.getAsString(COLUMN_THUMB);
+		entity.number = values.getAsInteger(COLUMN_NUMBER);
+		entity.comment = values.getAsString(COLUMN_COMMENT);
+		final Integer subOrderId = values.getAsInteger(COLUMN_SUB_ORDER_ID);
+		if (subOrderId != null) {
+			entity.sub_order_id = subOrderId;
+		}
+		final Float price = values.getAsFloat(COLUMN_PRICE);
+		if (price != null) {
+			entity.price = price;
+		}
+		final Float marketPrice = values.getAsFloat(COLUMN_MARKET_PRICE);
+		if (marketPrice != null) {
+			entity.market_price = marketPrice;
+		}
+		final Integer isZan = values.getAsInteger(COLUMN_IS_ZAN);
+		if (isZan != null) {
+			entity.is_zan = isZan;
+		}
+		return entity;
+	}
+
+	/**
+	 * Unset String and Integer fields are left out so that an update does not overwrite stored
+	 * columns; primitive fields are always written.
+	 */
 	public ContentValues toValues() {
-		return new ContentValues();
+		final ContentValues values = new ContentValues();
+		putIfSet(values, COLUMN_GOODS_NAME, goods_name);
+		putIfSet(values, COLUMN_GOODS_ID, goods_id);
+		putIfSet(values, COLUMN_IMAGE_URL, image_url);
+		putIfSet(values, COLUMN_STOCK, stock);
+		putIfSet(values, COLUMN_BUY_COUNT, buy_count);
+		putIfSet(values, COLUMN_SHOP_NAME, shop_name);
+		putIfSet(values, COLUMN_SHOP_ID, shop_id);
+		putIfSet(values, COLUMN_PRODUCT_ID, product_id);
+		putIfSet(values, COLUMN_GOODS_COUNT, goods_count);
+		putIfSet(values, COLUMN_THUMB, thumb);
+		putIfSet(values, COLUMN_NUMBER, number);
+		putIfSet(values, COLUMN_COMMENT, comment);
+		values.put(COLUMN_SUB_ORDER_ID, sub_order_id);
+		values.put(COLUMN_PRICE, price);
+		values.put(COLUMN_MARKET_PRICE, market_price);
+		values.put(COLUMN_IS_ZAN, is_zan);
+		return values;
+	}
+
+	private static String readString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static Integer readInteger(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static Float readFloat(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getFloat(index);
+	}
+
+	private static void putIfSet(final ContentValues values, final String column,
+			final String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+
+	private static void putIfSet(final ContentValues values, final String column,
+			final Integer value) {
+		if (value != null) {
+			values.put(column, value);
+		}
 	}
 
 	/**
 	 * ContentUris.withAppendedId adds the id as the last path segment, so id 7 yields the base URI
-	 * followed by /7. The cursor is closed in finally even if conversion throws.
+	 * followed by /7. The cursor is closed in finally even if conversion throws. The query uses the
+	 * _id-only projection, so the returned entity keeps its defaults for every goods field.
 	 */
 	public static CommentGoodsEntity newEntity(final long id,
 			final Context ctx) {
